When new posts arrive on the server between two page loads, "load more" on the tag category screen can bring back posts that the list already holds, and they appear twice. Each post should appear only once, so that scrolling shows new content.

At present, the only per-item check that keeps a readable item of generalInformations out of the list is CommonUtils.isPostOrUserHidden. The id is read with getInt, but it is never compared with what videoList already contains. If the server pages by position, which is probable, a post published between two requests pushes older posts down, and the next page starts with one the user has already seen. The same post is then appended a second time.

I want to collect the ids from videoList into a hash set once per page, then let an item through only if it is not hidden and its id is new to that set. HashSet.add does both jobs, because it returns false for a known id and records a new one, so a repeat inside the same page is caught too. Searching videoList for every item would also work, but it repeats the scan for each item as the list grows. The set must be built after the last entry is removed. Otherwise, if that entry is a real post and the page contains it again, it would be dropped and then refused.

Suppose the list holds ids 41, 40 and 39 after the removal, and the page brings visible items 39 and 38. Today the list becomes 41, 40, 39, 39, 38, whereas with the check it becomes 41, 40, 39, 38. A page with 38 twice adds it once instead of twice.

The entry already in the list wins, so a repeated item does not refresh its counts. A repeated item is also no longer read beyond its two ids, so a missing field in it cannot end the loop. adShowUp still grows by one for a page made up only of repeats, and the comment there has to cover both kinds of skipping. It still has to be checked whether the activity derives its next request from the list size, although hidden items already make that size fall short. A test should pin down the overlap between pages, the repeat within a page, and the return of a removed last entry.

@@ -2,7 +2,8 @@
  * Handles the response to a paged "load more" request for the tag category screen and merges the
  * new page into the video list that TagCategoryActivity holds statically. On HTTP 200 it decrypts
  * the body with Crypto, parses it as JSON and, if "status" is true, drops the list's last entry.
- * It then turns each visible item of "generalInformations" into an ActionHelp and appends it. At
+ * It then turns each visible item of "generalInformations" that the list does not hold yet into
+ * an ActionHelp and appends it. At
  * the end it clears the RecyclerView's recycled view pool and notifies the activity's adapter. An
  * empty page instead tells the adapter that no more data is available.
  */
@@ -42,9 +43,12 @@
                     // The last entry is removed even when the page turns out empty, so a list of
                     // 11 items becomes 10 before this page's items are appended.
                     if (videoList.size > 0) videoList.removeAt(videoList.size - 1)
+                    // Collected after the removal above, so a post that was dropped as the last
+                    // entry can be appended again if this page contains it.
+                    val listedIds = videoList.mapNotNull { it?.id }.toHashSet()
                     val jsonarray = jsonObject.getJSONArray("generalInformations")
-                    // adShowUp grows by one per non-empty page, however many of its items the
-                    // hidden filter later skips.
+                    // adShowUp grows by one per non-empty page, however many of its items are
+                    // later skipped as hidden or already listed.
                     if (jsonarray.length() > 0) {
                         tagCategoryActivity.adShowUp += 1
                         if (jsonarray.length() > 0) {
@@ -55,12 +59,14 @@
                                     val id = jw.getInt("id")
                                     val uploadedBy = jw.getInt("uploadedBy")
                                     // Items whose post id or uploader CommonUtils reports as
-                                    // hidden are skipped without being read further.
+                                    // hidden, and items whose id is already listed, are skipped
+                                    // without being read further. add returns false for a known
+                                    // id, which also catches a repeat within this page.
                                     if (!CommonUtils.isPostOrUserHidden(
                                             tagCategoryActivity.activity,
                                             id.toString(),
                                             uploadedBy.toString()
-                                        )
+                                        ) && listedIds.add(id)
                                     ) {
                                         // If a field is missing or has the wrong type, a
                                         // JSONException ends the loop here. Items already appended
